An ad position keeps its ads in a plain list plus a separately held current ad, and nothing helps callers keep the two consistent. Adding an ad means creating the list by hand when it is still empty. Making an ad current does not put it in the list. Removing an ad can leave the position pointing at an ad it no longer lists. Callers need a simple way to add, remove and activate an ad on a position so that the current ad stays among the listed ones, without changing how positions are stored.

Today the class keeps the ads of a position in two independent places. The public field adInfos is the full list, and currAdInfoDo is the ad shown now. The only ways to change either are the public fields themselves, the plain setters setAdInfos and setCurrAdInfoDo, and the ten-argument constructor. The comment on currAdInfoDo says this outright: nothing in the class requires the current ad to be one of the list's elements, or to be non-null. So the invariant a page renderer would naturally assume, that the current ad is also listed, depends entirely on every caller getting it right.

That is awkward in practice. A position built the way the mapping test builds one, with null for both adInfos and currAdInfoDo, cannot take its first ad without the caller creating a list and setting it. Setting a current ad through setCurrAdInfoDo puts nothing in the list. Removing an ad means reaching into the list directly, and then remembering to check whether the removed ad was the current one. Each caller that manages positions probably repeats some version of this, and any one of them that forgets leaves a position whose current ad is not among its ads.

I want a small set of operations on the position itself: append an ad, check whether an ad is listed, remove an ad, and make an ad current. The activate operation is the one that carries the invariant. It appends the ad when no equal ad is listed yet, then stores it as current. Removal carries the other half. When the removed ad was the current one and no equal ad remains listed, the current ad is cleared.

I considered making setCurrAdInfoDo itself append to the list. That would silently change what an existing setter does. It would also break the plain bean behaviour that Morphia and any other mapper or caller may expect from a setter. The public fields would still bypass it anyway. Keeping the setters and fields exactly as they are, and offering the consistent path as separate methods, changes nothing for existing callers. I also thought about copying a caller's list into a fresh ArrayList before mutating it, so an unmodifiable list would not throw. But that would quietly swap out a list the caller still holds and expects to see updated. So the add and remove helpers mutate adInfos in place, and the javadoc says the list must then be modifiable. The only list the class creates itself is a new ArrayList, made when adInfos is still null, which is why java.util.ArrayList joins the imports.

Equality is whatever AdInfoDo defines. ArrayList.contains and remove both compare with equals, and the current-ad check in removeAdInfo uses currAdInfoDo.equals(adInfo). If AdInfoDo does not override equals, which still has to be checked, all three behave as identity comparisons. The helpers stay correct either way, because they never mix two notions of sameness.

Duplicates need a decision. addAdInfo appends even if an equal ad is already listed. That mirrors what a caller does with the list today, and avoids second-guessing positions that intentionally repeat an ad. activateAdInfo only appends when containsAdInfo reports no equal ad, so activating an ad that is already listed never grows the list. removeAdInfo removes only the first equal entry, as List.remove does. That is why it clears the current ad only when the list no longer contains an equal ad after the removal. If a duplicate is still listed, the current ad is still legitimately among the position's ads and stays.

Null handling follows from the same intent. A null entry in the ad list means nothing, so addAdInfo ignores null and returns false. containsAdInfo and removeAdInfo answer false for a null ad or a missing list. removeAdInfo then leaves both fields untouched. activateAdInfo(null) clears the current ad and leaves the list alone, matching what the existing comment already allows: the current ad may be null.

Return values are booleans for add and remove, so callers can tell whether anything happened without inspecting the list themselves. activateAdInfo returns nothing. Its effect is fully visible through getCurrAdInfoDo and getAdInfos, and there is no failure case except an unmodifiable list, which throws UnsupportedOperationException from the list itself.

Take the position from the mapping test, with adInfos and currAdInfoDo both null, and two ads a and b. Today, calling setCurrAdInfoDo(b) leaves adInfos null while the current ad is b. A caller removing b from a list it set earlier leaves currAdInfoDo still pointing at b. With the new methods, addAdInfo(a) creates the list, returns true and gives [a]. activateAdInfo(b) finds no equal ad, appends it and sets current, giving [a, b] with b current. removeAdInfo(b) returns true, leaves [a] and clears the current ad to null. A second removeAdInfo(b) returns false and changes nothing. activateAdInfo(a) then sets a current without touching the list, since a is already listed.

None of this touches the persisted shape. No field is added, renamed or re-annotated. adPositionId remains the @Id, the entity name and noClassnameStored stay, and Morphia still maps only the fields. None of the new methods starts with get, set or is, so a bean-style serializer used on this object should not pick them up as extra properties. toString is untouched, so the mapping test's comparison of toString before and after a round trip, and its check that getColor gives back "red", keep passing. One caveat is that the class declares no serialVersionUID. The JVM's computed default depends on the public method set, so anything exchanging these objects by plain Java serialization should run matching versions of this api on both sides. An RPC layer built on Hessian-style serialization probably does not care.

Several comments become false or incomplete and need mending. The header says the position holds a "separately held current ad" and that fields can be set either way. It should now also say that the new helpers keep the current ad listed, while the fields and plain setters do not. The comment on currAdInfoDo should say that direct assignment and setCurrAdInfoDo still do not require membership, while activateAdInfo and removeAdInfo maintain it. The constructor's comment should note that it stores adInfos and currAdInfoDo as given, without checking that the current ad is listed.

A test should pin down several things. The first ad creates the list. activateAdInfo appends a missing ad exactly once, and does not append one already listed. removeAdInfo clears the current ad when its last equal entry goes, and keeps it when a duplicate remains. Null arguments return false or clear the current ad as described. Finally, adding to a position built with Collections.unmodifiableList throws rather than replacing the caller's list.

@@ -3,7 +3,8 @@
  * noClassnameStored so stored documents carry no class-name field. A position holds its code,
  * name, page key and page name, size text, preview image, the full list of its ads and a
  * separately held current ad. Most fields are public as well as having accessors, so callers may
- * set them either way; only color is private.
+ * set them either way; only color is private. The add, remove and activate helpers keep the
+ * current ad among the listed ads; the plain setters and public fields do not.
  */
 package com.zalrevio.b2b.cms.api;
 
@@ -11,6 +12,7 @@
 import com.google.code.morphia.annotations.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 	public String previewURL;// 位置预览图片
 	public List<AdInfoDo> adInfos;// 所有广告
 	/**
-	 * Held apart from adInfos; nothing in this class requires it to be one of the list's elements
-	 * or to be non-null.
+	 * Held apart from adInfos and may be null. Setting it through the field or setCurrAdInfoDo does
+	 * not require it to be one of the list's elements; activateAdInfo adds it to the list first,
+	 * and removeAdInfo clears it once no equal ad is listed any more.
 	 */
 	public AdInfoDo currAdInfoDo;// 当前广告
 	private String color;// 同一栏目对应不同颜色
@@ -70,6 +73,46 @@
 		this.adInfos = adInfos;
 	}
 
+	/**
+	 * Appends an ad to this position's list, creating the list when there is none yet. A null ad is
+	 * ignored. The ad is appended even if an equal one is already listed. A list handed in through
+	 * setAdInfos or the constructor is changed in place, so it must be modifiable.
+	 *
+	 * @return true if the ad was appended
+	 */
+	public boolean addAdInfo(AdInfoDo adInfo) {
+		if (adInfo == null) {
+			return false;
+		}
+		if (adInfos == null) {
+			adInfos = new ArrayList<AdInfoDo>();
+		}
+		return adInfos.add(adInfo);
+	}
+
+	/**
+	 * Tells whether an ad equal to the given one is listed on this position.
+	 */
+	public boolean containsAdInfo(AdInfoDo adInfo) {
+		return adInfo != null && adInfos != null && adInfos.contains(adInfo);
+	}
+
+	/**
+	 * Removes the first listed ad equal to the given one. If the current ad is equal to it and no
+	 * equal ad remains listed, the current ad is cleared as well.
+	 *
+	 * @return true if an ad was removed
+	 */
+	public boolean removeAdInfo(AdInfoDo adInfo) {
+		if (adInfo == null || adInfos == null || !adInfos.remove(adInfo)) {
+			return false;
+		}
+		if (currAdInfoDo != null && currAdInfoDo.equals(adInfo) && !adInfos.contains(adInfo)) {
+			currAdInfoDo = null;
+		}
+		return true;
+	}
+
 	public AdInfoDo getCurrAdInfoDo() {
 		return currAdInfoDo;
 	}
@@ -78,6 +121,17 @@
 		this.currAdInfoDo = currAdInfoDo;
 	}
 
+	/**
+	 * Makes the given ad the current one, appending it to the list first if no equal ad is listed.
+	 * Passing null clears the current ad and leaves the list untouched.
+	 */
+	public void activateAdInfo(AdInfoDo adInfo) {
+		if (adInfo != null && !containsAdInfo(adInfo)) {
+			addAdInfo(adInfo);
+		}
+		this.currAdInfoDo = adInfo;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -120,7 +174,8 @@
 
 	/**
 	 * The pageId argument is stored into pageKey; arguments follow a different order from the
-	 * fields, with color sixth, before previewURL.
+	 * fields, with color sixth, before previewURL. adInfos and currAdInfoDo are stored as given,
+	 * without checking that the current ad is listed; activateAdInfo does that.
 	 */
 	public AdPositionDo(String adPositionId, String adPositionCode, String adPositionName, String pageId, String sizeDesc, String color, String previewURL, List<AdInfoDo> adInfos, AdInfoDo currAdInfoDo, String pageName) {
 		super();
